A stock order can only be given a finished list of lines. Nothing helps a screen build that list piece by piece: the list is null at first, the same item can end up on several lines, and nobody can ask the order how many of an item it holds or what it does to warehouse stock.

Let the order itself take items in and give them back, with additions never creating a second line for the same item, refuse counts that make no sense, and report the count and signed stock change per item. Setting and reading the whole list must keep working as today.

The order stores its lines in Details, and the only way to fill it in is setDetails, which assigns whatever list it receives. Until that call the field is null, as its comment says. So any code that wants to put one more item on an order has to check for null, create a list, look for an existing line, and decide whether to raise its count or append. That is the order's own business, and each place that does it can do it slightly differently.

The visible consequence is duplicate lines. Suppose a user picks item A1 twice, first 2 pieces and then 3. With the present members, a caller that simply appends gives setDetails a list of two lines with counts 2 and 3, both naming A1, and the order accepts it. With the new addAccessory, the first call creates a line with count 2 and the second call finds that line and raises it to 5. The order then has one line for A1, which is what someone reading or checking it expects.

The deeper cause is that a line has no notion of which item it is about beyond holding an AccessoryEntity. I need one rule for when two entries mean the same item. The ID is the right key: Name is display text and can vary, and the comment on the entity says the Code may be left out. So hasID sits on AccessoryEntity and compares IDs exactly, and matches on DetailsEntity delegates to it. A line with no accessory, or an accessory with no ID, matches nothing instead of failing.

Because matching depends on the ID, addAccessory refuses an accessory that is null or has a null or empty ID. Otherwise, two unrelated items without IDs would either pile up as unmatchable lines or be merged wrongly. It also refuses a count below 1. An addition of zero would leave a meaningless line behind, and a negative addition would be a removal in disguise, without any of the checks a removal needs. Both refusals are IllegalArgumentException, since the caller passed something the operation cannot use.

When the item is already on the order, I keep the accessory object the line already has and only change the count. The Name or Code on the incoming object is ignored in that case. Replacing the stored object would be defensible too, but it would silently alter a line the user has already seen, and the ID says it is the same item anyway. The method returns the line it touched, so a screen can refresh that row directly.

The reverse operation is takeAccessory, for when a user corrects a quantity. It first compares the requested count with what the order holds for that ID, and throws before changing anything if the request is larger. Continuing the example, the A1 line with 5 pieces goes to 1 after taking 4, and taking the last 1 drops the line. Asking for 2 when only 1 is left throws and the line still says 1. A line never stays behind with a count of zero as a result of taking pieces.

Lists that arrive through setDetails are not cleaned up, so they may already contain two lines for one item. I considered merging them inside setDetails, but that would change what getDetails returns to existing callers, and possibly the order of lines too. Instead countOf sums every matching line, takeAccessory walks through them from the front until enough pieces are taken, and addAccessory raises the first match. For lines of 2 and 3 for A1, countOf gives 5, and taking 4 removes the first line and leaves 1 on the second.

I work on the stored list in place and do not copy it. The getter returns the stored list itself, so code that holds that reference, such as a list adapter, probably relies on seeing the same object. The price is that a fixed-size or unmodifiable list given to setDetails will throw UnsupportedOperationException when a new line has to be appended or a used-up one removed. I state that in the comment on the method, since quietly swapping in another list would be harder to notice than an exception.

The second question an order should answer is what it does to the warehouse. The direction lives in Type as a bare int, so I name the two values, TYPE_OUT for 0 and TYPE_IN for 1, and add stockChangeOf, which returns the count as a positive number for an incoming order and a negative one for an outgoing order. With 5 pieces of A1, that is -5 while Type is 0 and 5 when Type is 1. An item that is not on the order gives 0 either way.

The codes are stored unchecked, and I leave that alone: setType keeps accepting any int, because a value read from elsewhere should survive being held here. A signed change, however, has no sensible answer for an unknown direction. For a Type of 7, stockChangeOf throws IllegalStateException and does not guess a sign. One point to remember is that an order whose Type was never set reads as outgoing, because an int field starts at 0. That is already so today, and I do not try to tell it apart from a deliberate 0.

This class is probably turned into JSON by a mapper, and some mappers treat every public no-argument get or is method as a property. I avoid that trap by giving all the query methods a parameter and neither prefix, so no extra key should appear in what is sent. The new constants are static and so are not part of an instance's data. The instance fields themselves keep their names and types, and I add none.

I also thought about a separate helper class that would operate on an order from outside. It would leave the holder untouched, but the rule of one line per item would then sit away from the list it protects, and a caller could easily miss it. Methods on the order are easier to find, and direct use of getDetails and setDetails stays possible for code that has a whole list ready. Counts stay int to match AccessoryCount; these are physical pieces, so I do not add overflow handling.

Two comments become inaccurate with this. The opening description calls the class a plain holder, and the one on Details says the field stays null until setDetails is called, while the first addAccessory now creates the list as well. Both need to say what is true afterwards. An order that nobody has added to still returns null from getDetails, and I keep that, since existing code may treat null and an empty list differently. After the last piece is taken, the list is empty and not null.

Tests should pin down the merge by ID with the line count as well as the piece count, a differing Name on the second addition being ignored, and the list being created on first use. They should cover taking part of a line, all of it, too much of it, and pieces spread over duplicate lines set through setDetails. For the refusals, a missing ID and a count of 0 are enough, with a check that the order is unchanged afterwards. Finally, the sign for both directions and the exception for an unknown Type deserve a case each.

@@ -1,5 +1,7 @@
 /*
- * Models a stock in or out order as a plain holder. It has integer codes for item kind and
+ * Models a stock in or out order. Items can be added and taken one at a time, and the order can
+ * tell how many of an item it holds and how it changes the warehouse stock; everything else is
+ * plain storage. It has integer codes for item kind and
  * direction; operator, recipient, warehouse and service location strings; a remark; and a list of
  * DetailsEntity lines, each naming one AccessoryEntity with a count. Unlike StockOrder it has no
  * audit, state or price fields, and none of its classes implement Parcelable, so it cannot be
@@ -7,6 +9,8 @@
  */
 package com.elneto.esh.domain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +29,15 @@
  */
 public class StockOrder11 {
     /**
+     * Value of Type for an order that takes items out of the warehouse.
+     */
+    public static final int TYPE_OUT = 0;
+    /**
+     * Value of Type for an order that brings items into the warehouse.
+     */
+    public static final int TYPE_IN = 1;
+
+    /**
      * Both codes are plain ints with no checks; values outside the listed ones are stored
      * unchanged.
      */
@@ -44,7 +57,9 @@
     private String ServiceSpaceID;
     private String Remark;
     /**
-     * Stays null until setDetails is called; the getter returns the stored list itself.
+     * Stays null until setDetails is called or the first item is added; the getter returns the
+     * stored list itself. A list given to setDetails is kept as it is, even if it has several
+     * lines for one item.
      */
     private List<DetailsEntity> Details;
 
@@ -142,6 +157,102 @@
 
     public void setDetails(List<DetailsEntity> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Adds pieces of an item. If the order already has a line with the same item ID, the count of
+     * that line is raised and its stored item is kept; otherwise a new line is appended.
+     * The stored list is changed in place, so a list given to setDetails must be modifiable.
+     *
+     * @return the line that now holds the added pieces
+     * @throws IllegalArgumentException if the item has no ID or the count is below 1
+     */
+    public DetailsEntity addAccessory(DetailsEntity.AccessoryEntity Accessory, int AccessoryCount) {
+        if (Accessory == null || Accessory.getID() == null || Accessory.getID().isEmpty()) {
+            throw new IllegalArgumentException("Accessory must have an ID");
+        }
+        checkCount(AccessoryCount);
+        if (Details == null) {
+            Details = new ArrayList<DetailsEntity>();
+        }
+        for (DetailsEntity line : Details) {
+            if (line.matches(Accessory.getID())) {
+                line.setAccessoryCount(line.getAccessoryCount() + AccessoryCount);
+                return line;
+            }
+        }
+        DetailsEntity added = new DetailsEntity();
+        added.setAccessory(Accessory);
+        added.setAccessoryCount(AccessoryCount);
+        Details.add(added);
+        return added;
+    }
+
+    /**
+     * Takes pieces of an item off the order again, from the first matching line onwards. A line
+     * with no pieces left is removed from the stored list.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or larger than what the order
+     *                                  holds; the order is unchanged then
+     */
+    public void takeAccessory(String ID, int AccessoryCount) {
+        checkCount(AccessoryCount);
+        if (AccessoryCount > countOf(ID)) {
+            throw new IllegalArgumentException("Order holds fewer than " + AccessoryCount + " of " + ID);
+        }
+        int left = AccessoryCount;
+        Iterator<DetailsEntity> lines = Details.iterator();
+        while (left > 0) {
+            DetailsEntity line = lines.next();
+            if (!line.matches(ID)) {
+                continue;
+            }
+            int taken = Math.min(left, line.getAccessoryCount());
+            if (taken == line.getAccessoryCount()) {
+                lines.remove();
+            } else {
+                line.setAccessoryCount(line.getAccessoryCount() - taken);
+            }
+            left -= taken;
+        }
+    }
+
+    /**
+     * Sums the pieces of an item over all its lines; 0 if the order has none.
+     */
+    public int countOf(String ID) {
+        int count = 0;
+        if (Details != null) {
+            for (DetailsEntity line : Details) {
+                if (line.matches(ID)) {
+                    count += line.getAccessoryCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how the order changes the warehouse stock of an item: positive for an incoming order,
+     * negative for an outgoing one.
+     *
+     * @throws IllegalStateException if Type is neither TYPE_OUT nor TYPE_IN
+     */
+    public int stockChangeOf(String ID) {
+        switch (Type) {
+            case TYPE_IN:
+                return countOf(ID);
+            case TYPE_OUT:
+                return -countOf(ID);
+            default:
+                throw new IllegalStateException("Unknown Type " + Type);
+        }
+    }
+
+    private static void checkCount(int AccessoryCount) {
+        if (AccessoryCount < 1) {
+            throw new IllegalArgumentException("AccessoryCount must be at least 1: " + AccessoryCount);
+        }
     }
 
     /**
@@ -174,6 +285,14 @@
 
         public void setAccessoryCount(int AccessoryCount) {
             this.AccessoryCount = AccessoryCount;
+        }
+
+        /**
+         * Tells whether this line is about the item with the given ID. A line without an item
+         * matches nothing.
+         */
+        public boolean matches(String ID) {
+            return Accessory != null && Accessory.hasID(ID);
         }
 
         /**
@@ -207,6 +326,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Items are the same when their IDs are equal; Code and Name are not compared.
+             */
+            public boolean hasID(String ID) {
+                return this.ID != null && this.ID.equals(ID);
+            }
+
             public String getName() {
                 return Name;
             }
